The invite screens give their caller no way to learn how a share went. An InviteResultListener with success and failure codes already exists, but nothing ever calls it. So a game cannot tell whether the player reached a share screen, for example to grant an invite reward or to show its own message.

Callers should be able to pass a listener when they open the team invite screen. It should hear success when a share screen opens, and failure when none can be opened or the player backs out of the app list. All existing calls must behave exactly as they do now.

The file already has a results contract: the nested InviteResultListener, with CODE_SUCCESS as 1 and CODE_FAIL as 0 and a single onInviteResult method. Nothing stores such a listener, and no path ever calls it. Every share path ends in silence. createShare starts the picked activity and only prints a stack trace if that fails. doInvite shows a toast when a package-limited send or a chooser cannot start. addMoreInvite shows a toast when no app is left to offer. A caller such as the game's invite button fires one of the static invite methods and never hears back.

What a result can honestly mean is limited. An ACTION_SEND intent gives the sender nothing back, and these are plain startActivity calls, not startActivityForResult. So success cannot mean "the message was sent". It has to mean "a share screen was opened". Failure means no screen could be opened, or the player abandoned the list of other apps. I will write that meaning into the interface's javadoc, so nobody reads more into CODE_SUCCESS than it carries.

The listener belongs on the singleton, next to title and content. The class comment already says each static entry point overwrites the shared state and a later call replaces what an earlier one set, and the listener has to follow that rule. If it were kept across calls, an invite made without a listener would report into whatever listener an earlier call left behind. For that reason the existing five-argument invite becomes a thin delegate that passes null. A new six-argument overload does the real work and stores the listener together with locale, orientation, context, title and content, before startInviteActivity runs. That keeps the order the existing comment promises: the new screen reads this call's values. I also add a short overload that takes context, title, content and listener. It mirrors the shortest existing invite, which the game calls as invite(this, subject, msg). I use Locale.getDefault() and ORIENTATION_LANDSCAPE there, just as the listener-less one does.

I considered a public static setter for the listener instead of new overloads. That would break the "each call replaces the previous state" rule the class is built on: a setter called once would silently attach to every later invite. Passing the listener with the call keeps its lifetime tied to that call.

inviteFacebook takes no listener. Nothing in the lines I am changing reports Facebook results, and I am not changing the Facebook screen. Still, it is an entry point and must overwrite the listener like everything else, so it sets the field to null right before startFacebookActivity. Otherwise a listener from an earlier invite could hear results if the invite screen were later reused. The class comment gains "result listener" in its list of overwritten state.

A private notifyResult(int) hands the code to the stored listener when there is one. Every reporting site calls it, so the null check lives in one place and each site stays a single line. It runs on whatever thread the surrounding code runs on. Here that is the UI thread, because these are click handlers and activity starts.

Now the reporting sites in doInvite. In the package-limited branch, success goes right after context.startActivity(intent). Failure goes after e.printStackTrace() in the catch, behind the existing toast. In the chooser branch, success follows the createChooser start and failure follows the toast. In the SDK branch, success follows the startActivity for Class.forName(data.sdk), and failure follows the ClassNotFoundException handler's printStackTrace. That handler only catches ClassNotFoundException. If the class loads but cannot be started, the exception still propagates as it does now, and no result is reported. I leave that unchanged, because catching more there would change what callers see. The existing toast text in that handler stays exactly as it is.

Reporting success once the chooser opens means that backing out of the system chooser still counts as success. The platform offers no way to observe that without a different start mechanism, and the interface javadoc will say success means a share screen opened. The more-apps dialog is different because we own it. If it is cancelled by back press or an outside tap, the player has clearly chosen nothing, and that should be CODE_FAIL. So the builder gets an OnCancelListener that reports failure. One catch: the row click handler currently calls dialog.cancel() after createShare. That would fire the new cancel listener, so a successful pick would report success and then failure. Switching it to dialog.dismiss() avoids this. Until now no cancel listener was set, so cancel and dismiss differed only in that callback; the dialog closes the same way in both cases. With the switch, the cancel callback now fires only for a real abandonment.

addMoreInvite has two dead ends. Either every target is already recommended, so appInfo is empty, or the device has no text/plain ACTION_SEND handler at all. Both show the friend_invate_no_app toast and stop, and each gets a CODE_FAIL right after its toast. createShare reports success after context.startActivity(intent) and failure in its catch after the stack trace. Because success is placed after the start call, a throwing start never reports success first.

Two examples. Take invite(game, Locale.US, ORIENTATION_PORTRAIT, "Join me", "Play with me"). Today it stores the five values and starts FriendInviteActivity. Afterwards it stores the same five values and a null listener, and starts the same screen. getTitle still returns "Join me" and getContent "Play with me", so the existing assertions hold. Now call the short overload with a listener, and have the player tap a template whose packageName names an app that is not installed. startActivity throws, the uninstall toast appears as before, and the listener then gets onInviteResult(0). Today the toast is the only effect. Or the player opens the more-apps list and presses back: today nothing at all happens, afterwards the listener receives 0. If the player picks a row, createShare starts that app and the listener receives 1, exactly once.

There are compile-level risks with the new overloads. invite(Context, String, String, InviteResultListener) sits next to invite(Context, Locale, String, String). A call with a String second argument only matches the former. A call with a Locale only matches the latter. The three-argument and five-argument forms the game and the existing tests use keep their exact signatures. A caller would only hit ambiguity by passing a bare null as the second argument of a four-argument call, and nothing does that.

The tests should pin several things. The listener-less invite and inviteFacebook both leave no listener behind after one was set, and title and content are still stored as today. The six-argument overload stores locale, orientation, title and content just as the five-argument one does. For the reporting paths, a test with a fake listener can drive addMoreInvite on a context with no text/plain handlers and expect a single CODE_FAIL alongside the toast. Picking a row should give exactly one CODE_SUCCESS, which guards the switch from cancel to dismiss against a double report.

@@ -44,10 +44,17 @@
 
 /**
  * Single shared instance holding the state of the latest invite call. Each static entry point
- * overwrites locale, screen orientation, context, title and content, so a later call replaces
- * what an earlier one set.
+ * overwrites locale, screen orientation, context, title, content and result listener, so a later
+ * call replaces what an earlier one set.
  */
 public class InviteManager {
+	/**
+	 * Hears the outcome of every share attempt started from the invite screen. The invite
+	 * overloads that take a listener set it; every other entry point clears it, so a listener
+	 * never hears about shares from a later call that did not pass it.
+	 */
+	private InviteResultListener resultListener;
+
 	/**
 	 * Used for every intent, package query and string lookup. It stays null until an entry point
 	 * or addRecommend sets it.
@@ -94,6 +101,30 @@
 	 */
 	public static void invite(Context context, Locale locale,
 			int screenOrientation, String title, String content) {
+		// Passes no listener, which also drops one left by an earlier call.
+		invite(context, locale, screenOrientation, title, content, null);
+	}
+
+	/**
+	 * Adjust team sense interface and report the outcome of each share
+	 * 
+	 * @param context
+	 *            The Activity
+	 * @param locale
+	 *            Obtain and language information
+	 * @param screenOrientation
+	 *            ORIENTATION_LANDSCAPE  ORIENTATION_PORTRAIT
+	 * @param title
+	 *            Share title
+	 * @param content
+	 *            Share information
+	 * @param listener
+	 *            Receives CODE_SUCCESS when a share screen opens and CODE_FAIL when none
+	 *            can be opened or the app list is abandoned; may be null
+	 */
+	public static void invite(Context context, Locale locale,
+			int screenOrientation, String title, String content,
+			InviteResultListener listener) {
 		// All shared fields are written before the activity starts, so the new screen reads this
 		// call's values rather than the previous call's.
 		InviteManager.getInstance().setLocale(locale);
@@ -101,7 +132,26 @@
 		InviteManager.getInstance().setContext(context);
 		InviteManager.getInstance().setTitle(title);
 		InviteManager.getInstance().setContent(content);
+		InviteManager.getInstance().resultListener = listener;
 		InviteManager.getInstance().startInviteActivity();
+	}
+
+	/**
+	 * Adjust team sense interface and report the outcome of each share
+	 * @param context
+	 *            The Activity
+	 * @param title
+	 *            Share title
+	 * @param content
+	 *            Share information
+	 * @param listener
+	 *            Receives the result codes; may be null
+	 */
+	public static void invite(Context context, String title, String content,
+			InviteResultListener listener) {
+		// Defaults to the device locale and landscape.
+		invite(context, Locale.getDefault(), ORIENTATION_LANDSCAPE, title,
+				content, listener);
 	}
 
 	/**
@@ -125,6 +175,9 @@
 		InviteManager.getInstance().setContext(context);
 		InviteManager.getInstance().setTitle(title);
 		InviteManager.getInstance().setContent(content);
+		// Results are only reported for the invite screen's shares, so a listener from an
+		// earlier invite call is dropped here.
+		InviteManager.getInstance().resultListener = null;
 		InviteManager.getInstance().startFacebookActivity();
 	}
 
@@ -307,6 +360,7 @@
 			// dialog.
 			if (appInfo.size() < 1){
 				Toast.makeText(context.getApplicationContext(), R.string.friend_invate_no_app, Toast.LENGTH_SHORT).show();
+				notifyResult(InviteResultListener.CODE_FAIL);
 				return;
 			}
 	
@@ -317,17 +371,27 @@
 					// which is the tapped row index into objects; its name is the map key that
 					// recovers the target.
 					createShare(title, content, appInfo.get(objects.get(which).name));
-					dialog.cancel();
+					// Dismissed rather than cancelled, so the cancel listener only hears a back
+					// press or an outside tap.
+					dialog.dismiss();
 	
 				}
 			};
 			new AlertDialog.Builder(context)
+			        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+			        	@Override
+			        	public void onCancel(DialogInterface dialog) {
+			        		// The list was abandoned without picking an app.
+			        		notifyResult(InviteResultListener.CODE_FAIL);
+			        	}
+			        })
 			        .setTitle(R.string.friend_invite_send_via)
 			        .setAdapter(new MyAdapter(context,
 			        		R.layout.listitem_invite_more, objects),listener).show();
 		} else {
 			// No app on the device accepts a plain-text send.
 			Toast.makeText(context.getApplicationContext(),R.string.friend_invate_no_app,Toast.LENGTH_SHORT).show();
+			notifyResult(InviteResultListener.CODE_FAIL);
 		}
 	}
 
@@ -389,8 +453,10 @@
 			intent.putExtra(Intent.EXTRA_TEXT, text);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
+			notifyResult(InviteResultListener.CODE_SUCCESS);
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyResult(InviteResultListener.CODE_FAIL);
 		}
 
 	}
@@ -419,12 +485,14 @@
 					// Starting fails, for example with ActivityNotFoundException, when no activity
 					// in that package handles the intent. A toast then names the template.
 					context.startActivity(intent);
+					notifyResult(InviteResultListener.CODE_SUCCESS);
 				} catch (Exception e) {
 					Toast.makeText(
 							context,
 							context.getString(R.string.friend_invite_app_uninstall,
 									data.name), Toast.LENGTH_LONG).show();
 					e.printStackTrace();
+					notifyResult(InviteResultListener.CODE_FAIL);
 				}
 
 			} else {// Unlimited application
@@ -440,11 +508,14 @@
 				try {
 					context.startActivity(Intent.createChooser(intent,
 							context.getString(R.string.friend_invite_send_via)));
+					// Opening the chooser counts as success; backing out of it is not observable.
+					notifyResult(InviteResultListener.CODE_SUCCESS);
 				} catch (Exception e) {
 					Toast.makeText(
 							context,
 							context.getString(R.string.friend_invite_app_uninstall,
 									data.name), Toast.LENGTH_LONG).show();
+					notifyResult(InviteResultListener.CODE_FAIL);
 				}
 			}
 
@@ -453,14 +524,25 @@
 				// data.sdk must be a fully qualified class name that is loadable from this app.
 				Intent intent = new Intent(context, Class.forName(data.sdk));
 				context.startActivity(intent);
+				notifyResult(InviteResultListener.CODE_SUCCESS);
 			} catch (ClassNotFoundException e) {
 				Toast.makeText(context, "\u951f\u65a4\u62f7\u951f\u65a4\u62f7"
 						+ data.name + "\u951f\u65a4\u62f7SDK\u951f\u65a4\u62f7\u8def\u951f\u65a4\u62f7\u951f\u89d2\u51e4\u62f7\u951f\u65a4\u62f7\u786e!",
 						Toast.LENGTH_LONG).show();
 				e.printStackTrace();
-			}
-		}
-
+				notifyResult(InviteResultListener.CODE_FAIL);
+			}
+		}
+
+	}
+
+	/**
+	 * Hands the code to the listener of the latest invite call, if it passed one.
+	 */
+	private void notifyResult(int code) {
+		if (resultListener != null) {
+			resultListener.onInviteResult(code);
+		}
 	}
 
 	int getScreenOrientation() {
@@ -468,8 +550,9 @@
 	}
 
 	/**
-	 * Result codes are 1 for success and 0 for failure. Interface fields are implicitly public
-	 * static final.
+	 * Result codes are 1 for success and 0 for failure. Success means a share screen was opened,
+	 * not that the user finished sending; failure means none could be opened or the app list was
+	 * abandoned. Interface fields are implicitly public static final.
 	 */
 	public interface InviteResultListener {
 
